Select mode in the fax history list offers a check box on every row, so a binder has no way to say that some faxes, such as one still being sent, must not be picked for a bulk action. The cancel button of a fax in progress also stays on screen there, although the other row buttons are hidden. Subclasses should be able to rule items out of selection. In select mode, such rows should show no check box, ignore taps and long presses, and not be described as a checkbox. Cancel should be hidden for every row in select mode.

On each bind, onBindViewHolder asks the listener whether select mode is on, and if it is, the check view becomes VISIBLE and the actions and details views become GONE. The item itself has no say in this. Every row gets a check view, every tap on the row goes to onClickAtPosition, and the accessibility description always ends with checkBoxString in select mode. A list whose bulk action cannot handle a fax that is still being sent can only refuse it after the user has already tapped it.

The cancel view is a related gap. The comment on the last cancel check says that status 3 or 4 shows cancel, and the check hides it again only when the feature is off, the item disables cancel, or the channel type is 3. Select mode is not among those reasons. A sending row can therefore carry a live cancel button next to its check view, and a slightly misplaced tap while selecting could cancel a fax.

The decision about which items can be selected belongs to the concrete binder, because FaxHistoryAdapter is abstract and its subclasses choose T. I therefore want a protected open function that takes the item as T and returns true by default. A subclass that does not override it keeps a check view on every row. The other candidate is a new question on FaxItemListener, next to isSelectMode, but that would force every implementer of the interface to change for something that is a property of the item type.

I also considered hard-coding the rule, for example refusing anything that is sending. That would take away selection that works today, and whether a sending fax may be part of a bulk action probably depends on the screen. The base class should provide the behaviour of a refused row and leave the choice of rows to the subclass.

In the bind I combine the two questions into one value, isSelectionBlocked, which is isInSelectingMode && !isItemSelectable(item). Because of the short circuit, the subclass is not asked outside select mode, and an ordinary row can never be blocked by accident. Everything else in the bind reads that one value, so the check view, the handlers and the description cannot disagree.

For the check view of a blocked row I use INVISIBLE and not GONE. An INVISIBLE view still takes up its layout space, so the avatars and titles of blocked rows should stay in line with the selectable ones. I decided against fading the row through alpha, because the default RecyclerView item animator resets the alpha of an item view after a change animation, and the fade could disappear if the content view is the row's root.

The content view also gets isEnabled = !isSelectionBlocked. A disabled view does not react to touch, and a screen reader can announce it as disabled, which tells the user why the row does nothing. This has to be assigned on every bind and not only when the row is blocked, since a recycled holder could otherwise stay disabled for a later item that is perfectly selectable.

Disabling alone is not enough, because performClick runs the click listener whether or not the view is enabled, and the check view's handler works by performing a click on the content view. So the content view's click listener tests isSelectionBlocked itself, which covers the forwarded click too. The long-click listener returns true for a blocked row without opening the item actions, so the press is still consumed and no click follows it. Long presses on selectable rows keep going to onLongClickItem.

The description needs the same answer. updateAccessibilityText takes a FaxHistoryItem and not a T, so it cannot call the new function directly, and asking twice could give two different answers within one bind. I pass isSelectionBlocked in as a parameter; the function is private, so its signature is free to change. A blocked row omits both the checked state and the checkbox string. It does not get detailString either, because announcing a button on a row that ignores taps would be just as misleading.

Take a sending fax with status 3, channel type 1, cancelling enabled and not disabled for the item, in select mode, with a subclass that refuses it. Today the check view is VISIBLE, and the cancel condition is false || false || false, so cancel stays visible. If the row information is "Sales, 10:00", the description has the unchecked string in front of it and the checkbox string at the end. With the new behaviour isSelectionBlocked is true, the check view is INVISIBLE, the cancel condition is true and hides the button, and neither of those two strings is added. If the subclass accepts the same fax, isSelectionBlocked is false and both strings remain, so the only difference is that cancel is hidden.

One case stays with the owner of the list. An item may already be checked when it stops being selectable, for example because its status changes while the user is selecting. The row then hides its check view at the next bind, but isChecked is not altered here, so the code that runs the bulk action still has to drop such items. The answer is also read only at bind time, which matches how select mode itself is read, so a change in it needs a rebind. I state that on the function.

A test should bind a refused item in select mode and check that the check view is INVISIBLE, that a click and a long click on the content view never reach the listener, and that the description has no checkbox wording. Binding an accepted item to the same holder afterwards should give an enabled row with a VISIBLE check view. A status 3 fax should hide cancel in select mode and show it outside, and a binder that overrides nothing should still forward every tap in select mode.

@@ -4,7 +4,8 @@
  * listener, then sets the avatar, time, title, subtitle, source line and status widgets. Only
  * after that does it build the row's accessibility description, which reads those finished views
  * back, so that step must stay last. Every click and long-click handler is attached again on each
- * bind and passes to the FaxItemListener obtained by casting the binder's callback.
+ * bind and passes to the FaxItemListener obtained by casting the binder's callback, except that a
+ * row which cannot be selected swallows its clicks and long clicks in select mode.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -33,6 +34,18 @@
 abstract class FaxHistoryAdapter<T : FaxHistoryItem>(private val context: Context) :
     BaseItemBinder<T, FaxHistoryItemViewHolder>() {
 
+    /**
+     * Tells whether an item can be picked in select mode. Subclasses override this to keep out
+     * items that a bulk action cannot handle, for example a fax that is still being sent. In
+     * select mode a row whose item is refused shows no check view, ignores clicks and long clicks,
+     * and is described without a checkbox. Outside select mode this is not called.
+     *
+     * The answer is read once per bind, so the row has to be bound again when it changes.
+     */
+    protected open fun isItemSelectable(item: T): Boolean {
+        return true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FaxHistoryItemViewHolder {
         // Passing false leaves attaching the row to the list; the parent only provides layout
         // parameters.
@@ -49,11 +62,19 @@
 
         holder.getCheckView().setImageDrawable(context.getDrawable(R.drawable.zm_ctv_unchecked))
 
-        // Select mode shows only the check view and hides actions and details; normal mode does
-        // the reverse. Status branches further down may hide actions and details again.
+        // Select mode hides actions and details and shows the check view on rows that can be
+        // selected; normal mode shows actions and details without the check view. Status branches
+        // further down may hide actions and details again.
         val isInSelectingMode = getListener().isSelectMode()
+        val isSelectionBlocked = isInSelectingMode && !isItemSelectable(item)
+
+        // Set on every bind, so a reused holder does not stay disabled for a selectable item.
+        holder.getContentView().isEnabled = !isSelectionBlocked
+
         if (isInSelectingMode) {
-            holder.getCheckView().visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the check view, so blocked rows stay aligned with the
+            // selectable ones.
+            holder.getCheckView().visibility = if (isSelectionBlocked) View.INVISIBLE else View.VISIBLE
             holder.getActionsView().visibility = View.GONE
             holder.getDetailsView().visibility = View.GONE
 
@@ -264,10 +285,14 @@
                     holder.getEmailIcon().visibility = View.GONE
                 }
 
-                // This check has the last say on cancel. The view is hidden when the feature is
-                // off, the item disables cancel or the channel type is 3, overriding the show from
-                // status 3 or 4.
-                if (!PbxFeatureChecker.isFaxCancelEnabled() || item.isCancelDisabled() || item.getChannelType() == 3) {
+                // This check has the last say on cancel. The view is hidden in select mode, when
+                // the feature is off, the item disables cancel or the channel type is 3,
+                // overriding the show from status 3 or 4.
+                if (isInSelectingMode ||
+                    !PbxFeatureChecker.isFaxCancelEnabled() ||
+                    item.isCancelDisabled() ||
+                    item.getChannelType() == 3
+                ) {
                     holder.getCancelView().visibility = View.GONE
                 }
             }
@@ -323,16 +348,25 @@
 
         // This must run after every text and visibility above is set, because it builds the
         // description from the views' current state.
-        updateAccessibilityText(holder, item)
-
-        // onLongClickItem returns true, consuming the long press so no click follows it.
+        updateAccessibilityText(holder, item, isSelectionBlocked)
+
+        // Both branches return true, consuming the long press so no click follows it. A blocked
+        // row does nothing else with it.
         holder.getContentView().setOnLongClickListener {
-            onLongClickItem(this, item, it)
+            if (isSelectionBlocked) {
+                true
+            } else {
+                onLongClickItem(this, item, it)
+            }
         }
         holder.getContentView().setOnClickListener {
-            // The position is captured at bind time; the details click below instead reads
-            // bindingAdapterPosition when tapped.
-            onClickAtPosition(this, position, item, it)
+            // performClick reaches this listener even on a disabled view, so the blocked state is
+            // tested here as well.
+            if (!isSelectionBlocked) {
+                // The position is captured at bind time; the details click below instead reads
+                // bindingAdapterPosition when tapped.
+                onClickAtPosition(this, position, item, it)
+            }
         }
         holder.getCheckView().setOnClickListener {
             // Tapping the check view performs a click on the content view, so it follows the same
@@ -350,10 +384,15 @@
         }
     }
 
-    private fun updateAccessibilityText(holder: FaxHistoryItemViewHolder, item: FaxHistoryItem) {
+    private fun updateAccessibilityText(
+        holder: FaxHistoryItemViewHolder,
+        item: FaxHistoryItem,
+        isSelectionBlocked: Boolean,
+    ) {
         // Parts go in this order: checked state (select mode only), unread, joined row info,
         // follow-up, sending or failed, email, canceled, and finally the checkbox or
         // details-button string. Blank parts are skipped and the rest are joined with ", ".
+        // A row blocked from selection gets neither the checked state nor a final string.
         val isInSelectingMode = getListener().isSelectMode()
 
         val selectString = context.getString(
@@ -408,7 +447,7 @@
         val canceledStatusString = if (holder.getCanceledLabel().visibility == View.VISIBLE) context.getString(R.string.zm_pbx_fax_history_status_canceled_1077662) else ""
 
         holder.getContentView().contentDescription = mutableListOf<String>().apply {
-            if (isInSelectingMode) {
+            if (isInSelectingMode && !isSelectionBlocked) {
                 add(selectString)
             }
             if (!readStatusString.isBlank()) {
@@ -429,10 +468,10 @@
             if (!canceledStatusString.isBlank()) {
                 add(canceledStatusString)
             }
-            if (isInSelectingMode) {
+            if (!isInSelectingMode) {
+                add(detailString)
+            } else if (!isSelectionBlocked) {
                 add(checkBoxString)
-            } else {
-                add(detailString)
             }
         }.joinToString(", ")
     }
